Switching the transfer type on the add-account form throws away what the user has already entered. Going from one mode to the other and back blanks the bank code and the account name, and in the agreed-account mode the bank name too, while the typed account number stays, so the form returns half filled. Each mode should come back with the entries it had when the user left it, and a mode opened for the first time should still start blank. An attempt to pick the other-account mode that is refused should not cost the user any entries either.

Both modes of this form share the same widgets. The screen passes its bank code as `firstLabel`, its bank name as `secondLabel`, the account number field as `firstInput` and the account name field as `secondInput`. On a change to `addAgreeTransferAccount`, the present code sets `firstLabel`, `secondLabel` and `secondInput` to the empty string. On a change to `addOthersAccount` with the flag on, it blanks `firstLabel` and `secondInput`. Blanking makes sense the first time, because a bank code for one kind of account means nothing for the other. But nothing is kept beforehand, so the way back is blank as well.

The result is uneven, because neither case touches the text of `firstInput`; it is only hidden or shown. Say the other-account mode holds "004" in `firstLabel`, "123456" in `firstInput` and "Rent" in `secondInput`. The user taps the agreed mode by mistake and then taps back. Today `firstInput` still reads "123456", but `firstLabel` and `secondInput` are both empty. The user sees an account number without its bank code and has to work out what went missing.

What I want is for each mode to own its entries. Before a case changes the form, I take down the texts of the mode on screen, and then I write in the texts of the mode being entered. Every remembered text starts as an empty string, so a first visit gives exactly the blanks of today. In the example, moving to the agreed mode stores "004" and "Rent" and shows empty fields, and moving back writes "004" and "Rent" next to the "123456" that never left.

To store the texts under the right mode I need to know which mode is being left, and the callback only gives the id being entered. I could remember the last id, but that is unknown on the very first change, and it goes wrong when the other-account mode is refused, since that id arrives without the form ever switching. The visibility of `secondLabel` is a better witness: the agreed case shows it, the other case hides it, and the existing comment already says that only one of `secondLabel` and `firstInput` is visible at a time. This means the texts must be taken before the visibility is changed, so the call goes first in each case. It also relies on the layout starting with `secondLabel` visible only when the agreed mode is the initial one, which is probably so but should be checked.

The refused case deserves care. When the flag is off, the code shows the message and calls `secondButton.setChecked(true)`. That button is probably the agreed-account one inside the same group, so the listener is entered again with `addAgreeTransferAccount` and the agreed case runs. Take "012" in `firstLabel`, "Branch A" in `secondLabel` and "Mum" in `secondInput`. Today that second pass blanks all three, although the comment in the branch says the labels and inputs are left as they were. With the new lines, `secondLabel` is still visible at that point, so the three texts are stored as the agreed mode's own and written straight back. The same holds if the group reports one id twice in a row: storing and restoring the same mode changes nothing.

I keep strings and not the `CharSequence` that `getText()` returns. For an `EditText` that object is the live buffer of the field, so holding on to it would mean that the next keystroke could alter what I believed I had saved. Calling `toString()` takes a real copy.

The two modes do not remember quite the same set. The agreed mode needs all three texts, since it writes all three. The other mode needs only `firstLabel` and `secondInput`. It hides `secondLabel` without changing its text today, and I leave that alone, in case the screen reads that label while it is hidden. `firstInput` needs no copy, because its text survives both switches by itself.

The flag check, the message and the choice of checked button stay as they are, and so does the constructor, so the screen creates the listener as before. The remembered texts live in the listener and last as long as it does. One thing still has to be checked: if the screen keeps its own copy of the chosen bank and resets it on a switch, the restored label and that copy could disagree.

A test should pin down four things: a first visit to either mode shows blanks; a round trip from each mode brings back its own texts and not the other's; a refused switch leaves "012", "Branch A" and "Mum" in place; and a text edited after a return is the one that comes back next time.

@@ -1,9 +1,10 @@
 /*
  * Radio-group listener on AddUsuallyUseAcct that switches the form between two modes when the
- * checked id changes. It always hides the keyboard first. For addAgreeTransferAccount it clears
- * the labels and the second input, shows secondLabel and hides firstInput. For addOthersAccount it
- * does the reverse only when the session's biometric flag is on; otherwise it shows a message and
- * checks secondButton.
+ * checked id changes. It always hides the keyboard first. For addAgreeTransferAccount it shows
+ * secondLabel and hides firstInput. For addOthersAccount it does the reverse only when the
+ * session's biometric flag is on; otherwise it shows a message and checks secondButton.
+ * Each mode keeps its own label and second input texts: they are remembered when the mode is left
+ * and put back when it is picked again. A mode picked for the first time starts blank.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -29,6 +30,14 @@
 	private final RadioButton secondButton;
 	final AddUsuallyUseAcct acct;
 	
+	// Texts each mode had when it was last left, blank until then. firstInput is not kept here
+	// because switching modes never changes its text.
+	private String agreeFirstLabel = "";
+	private String agreeSecondLabel = "";
+	private String agreeSecondInput = "";
+	private String othersFirstLabel = "";
+	private String othersSecondInput = "";
+	
 	TransferTypeCheckedListener(AddUsuallyUseAcct acct, EditText[] inputs, RadioButton firstButton, TextView firstLabel, TextView secondLabel,
 						EditText firstInput, EditText secondInput, RadioButton secondButton)
 	{
@@ -42,6 +51,23 @@
 		this.secondButton = secondButton;
 	}
 
+	// Remembers the texts of the mode now on screen. secondLabel is visible only in the
+	// addAgreeTransferAccount mode, so this must run before the visibilities are changed.
+	private void keepShownEntries()
+	{
+		if(secondLabel.getVisibility() == View.VISIBLE)
+		{
+			agreeFirstLabel = firstLabel.getText().toString();
+			agreeSecondLabel = secondLabel.getText().toString();
+			agreeSecondInput = secondInput.getText().toString();
+		}
+		else
+		{
+			othersFirstLabel = firstLabel.getText().toString();
+			othersSecondInput = secondInput.getText().toString();
+		}
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		KeyboardUtils.hideKeyboard(acct, inputs);
@@ -52,28 +78,31 @@
 			// Each mode hides one of secondLabel and firstInput, so only one of the two is visible
 			// at a time.
 			case R.id.addAgreeTransferAccount:
+				keepShownEntries();
 				firstButton.setChecked(false);
-				firstLabel.setText("");
+				firstLabel.setText(agreeFirstLabel);
 				secondLabel.setVisibility(View.VISIBLE);
 				firstInput.setVisibility(View.GONE);
-				secondLabel.setText("");
-				secondInput.setText("");
+				secondLabel.setText(agreeSecondLabel);
+				secondInput.setText(agreeSecondInput);
 				break;
 			case R.id.addOthersAccount:
 				// SessionInfo is read on every change, so the current flag value decides each time
 				// this mode is picked.
 				if(SessionInfo.getInstance().isBiometricEnabled())
 				{
-					firstLabel.setText("");
+					keepShownEntries();
+					firstLabel.setText(othersFirstLabel);
 					secondButton.setChecked(false);
 					secondLabel.setVisibility(View.GONE);
 					firstInput.setVisibility(View.VISIBLE);
-					secondInput.setText("");
+					secondInput.setText(othersSecondInput);
 				}
 				else
 				{
 					// Without the flag, the message comes from string resources and secondButton
-					// is set checked. The labels and inputs are left as they were.
+					// is set checked. The labels and inputs are left as they were: if the check
+					// calls back into the case above, it puts back the texts it has just kept.
 					DialogHelper.showDefaultMessageDialog(acct, "訊息通知",acct.getResources().getString(R.string.nonagreeacctlistflag_message_y));
 					secondButton.setChecked(true);
 				}
